Once a latency calibration run has started, the player cannot get out of it: exit requests are ignored until enough taps have been collected. Someone who starts by accident, or loses the beat halfway, has to keep tapping and ends up with a bad audio offset saved.

An exit request during a run should abandon that run. The track stops, the saved offset stays as it was, and the calibration screen returns to its normal controls, where the player can start again with a full count. A further exit request then leaves the screen as it does today.

Pressing "adjust" sets `isInProcess` to true, plays the track and subscribes to `HitEvent`. From then on only the subscriber ends the run, and it fires only after `COUNT` hits have arrived. `exitRequest` starts with `if (isInProcess) return`, so a request made in between has no effect at all. The input swap makes this stricter, because `ui.inputProcessor` is removed from the multiplexer for the duration of the run.

The cost is more than a wait. The only way to finish is to supply the remaining taps, and finishing writes `settings.offset.audio` and calls `settings.save()`. A player who has lost the rhythm is therefore pushed into saving an average of offsets that they already know to be wrong. The missing piece is a way to end a run without reaching the save.

`exitRequest` is the natural place for this, since it already distinguishes a running calibration from an idle screen. During a run it should cancel and return; when idle it should go on to the existing `when`. I prefer this to cancelling and leaving in one step. On first start, leaving means `manager.back()`, and a player who only wants to restart a spoiled run would be taken off the screen without having calibrated. Two requests, one to cancel and one to leave, keep both intentions available.

Cancelling needs a handle on the subscription. At present the result of `subscribeBy` is dropped, so nothing can detach the pending collection. If I only cleared `isInProcess` and stopped the track, the old chain would stay subscribed, and hits from the next run would feed both chains. The old one would complete first and save an average that mixes the two runs. So I keep the `Disposable` in a nullable field, `hitSubscription`, and dispose it before anything else in the cancel path. Disposing `eventConductor` instead would be wrong, because the next run needs it again.

Everything else a cancel must do is what the subscriber already does after saving: stop the track, clear `isInProcess`, take `inputDetector` out of the multiplexer and put `ui.inputProcessor` back. I move those steps into `endRun`, which also sets the subscription field to null, and call it from both paths. `cancelRun` is then just the dispose followed by `endRun`. The order in the subscriber still matters: `endRun` has to come before the first-start `exitRequest`, because a request made while `isInProcess` is true would now be taken as a cancel and the state would stay open.

The counter needs attention as well. It is a local variable inside the click handler, and every press of "adjust" registers another `transitiveWatch` on the "counter" text, each bound to its own variable. Cancelling and starting again makes repeated presses ordinary, so several watchers would be attached to one text, with the older ones holding stale counts. Whether that shows up on screen depends on how `transitiveWatch` polls, which I would rather not rely on. I make the count a field, `hitsLeft`, register one watcher in `onCreate`, and have each press reset the field to `COUNT`.

Take a run in which four hits have arrived when an exit request comes in. Under the present lines the request returns at once, `counter` stays at `COUNT - 4`, the track keeps playing, and the next tap is counted as the fifth. Under the new lines the subscription is disposed, the track stops, `isInProcess` becomes false and `settings.offset.audio` keeps its earlier value. Pressing "adjust" afterwards sets `hitsLeft` back to `COUNT`, and the four abandoned offsets play no part in the new average.

Now take a first-start run that is completed. Before and after, the average is stored and saved, the track stops, input goes back to the UI, and `exitRequest` reaches `manager.back()` because `isInProcess` is already false. An exit request with no run in progress also skips the cancel branch and behaves as it does now. The game opens this state in `FIRST_START` mode from `MainGame` and in `RECALIBRATION` mode from `BeatOffsetState`, and neither call has to change.

Some edge cases are worth checking. A cancel before the first hit works the same way, since the chain is subscribed as soon as the button is pressed. A cancel cannot follow the last hit of the same run, because the subscriber has cleared `isInProcess` by then. Changing the multiplexer from within input handling is not new either, as both the click handler and the subscriber do it already. I assume that `track.stop()` followed by `play()` restarts the track cleanly, which a repeated recalibration probably depends on today, but it should be confirmed on a device.

A test should pin down that an exit request partway through a run leaves the stored offset untouched and the state current, and that a second request leaves it. It should also start a run, cancel it after a few hits, start another, and check that the second run saves only after a full `COUNT` of its own hits. The comments that say exit requests are ignored, or that the subscriber alone swaps the input back, become false and have to be reworded too.

@@ -5,10 +5,12 @@
  * an EventConductor. Pressing "adjust" routes input to the detector, sets isInProcess (which
  * drives which UI groups are visible), plays the track and collects COUNT hits. When those arrive,
  * the subscriber saves the offset, restores UI input and, on first start, leaves the state.
- * exitRequest does nothing while a run is in progress.
+ * exitRequest during a run cancels that run: nothing is saved, UI input is restored and the screen
+ * stays open for another try.
  */
 package org.galdedor.skyseptima.game.states.calibration
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
@@ -53,6 +55,16 @@
     private val inputDetector: ClassicInputDetector
     private val eventConductor: EventConductor<GameEvent>
     private var isInProcess = false
+
+    /**
+     * Number of hits the current run still needs; the counter text follows it.
+     */
+    private var hitsLeft = COUNT
+
+    /**
+     * Subscription collecting the hits of the current run, or null when no run is in progress.
+     */
+    private var hitSubscription: Disposable? = null
     private var data: Data? = null
 
     override val ui: AudioCalibrationUi
@@ -107,37 +119,35 @@
                 if (it) Visibility.GONE else Visibility.VISIBLE
             }
 
+        // Registered once, so that repeated runs share this watcher and only reset hitsLeft.
+        ui.querySingle<Text>("counter")
+            ?.text
+            ?.transitiveWatch({ hitsLeft }, { it.toString() })
+
         ui.querySingle<Button>("adjust")?.onClick {
-            // Taps must reach the detector instead of the UI while calibrating; the subscriber
-            // below swaps them back.
+            // Taps must reach the detector instead of the UI while calibrating; endRun swaps them
+            // back.
             multiplexer.removeProcessor(ui.inputProcessor)
             multiplexer.addProcessor(inputDetector)
 
             isInProcess = true
             dj.track.play()
-            // Local counter shared by the text watcher and the doOnNext decrement.
-            var counter = COUNT
-
-            ui.querySingle<Text>("counter")
-                ?.text
-                ?.transitiveWatch({ counter }, { it.toString() })
+            // A cancelled or finished run leaves its own count behind.
+            hitsLeft = COUNT
 
             // Count down on each hit, take COUNT hits and average the track's beat offset at them
-            eventConductor
+            hitSubscription = eventConductor
                 .get(HitEvent::class)
-                .doOnNext(Consumer<HitEvent> { counter-- })
+                .doOnNext(Consumer<HitEvent> { hitsLeft-- })
                 .take(COUNT.toLong())
                 .map(Function<HitEvent, Float> { dj.track.rawBeatOffset() })
                 .toList()
                 .subscribeBy { offsets ->
                     settings.offset.audio = (offsets.sum() / offsets.size)
                     settings.save()
-                    dj.track.stop()
-
-                    // Cleared before exitRequest, which returns early while isInProcess is true.
-                    isInProcess = false
-                    multiplexer.removeProcessor(inputDetector)
-                    multiplexer.addProcessor(ui.inputProcessor)
+
+                    // Ended before exitRequest, which only cancels the run while isInProcess is true.
+                    endRun()
                     if (data.mode == Mode.FIRST_START) exitRequest()
                 }
         }
@@ -149,9 +159,32 @@
         eventConductor.dispose()
     }
 
+    /**
+     * Abandons the current run without saving. The subscription is disposed first, so the hits
+     * collected so far never reach the settings or a later run.
+     */
+    private fun cancelRun() {
+        hitSubscription?.dispose()
+        endRun()
+    }
+
+    /**
+     * Stops the track and gives input back to the UI, whether the run was finished or cancelled.
+     */
+    private fun endRun() {
+        dj.track.stop()
+        hitSubscription = null
+        isInProcess = false
+        multiplexer.removeProcessor(inputDetector)
+        multiplexer.addProcessor(ui.inputProcessor)
+    }
+
     override fun exitRequest() {
-        // Exit requests are ignored during a run.
-        if (isInProcess) return
+        // During a run the request only cancels the run; the next one leaves the state.
+        if (isInProcess) {
+            cancelRun()
+            return
+        }
         when (data?.mode) {
             Mode.FIRST_START -> manager.back()
             // First start returns to the previous state, while recalibration replaces this state
